When a user deletes their own comment, the adapter drops it from the shared list and animates the row away, but the hosting screen is never told. Anything the host shows about the comments, such as a comment count or an empty-state message, is left stale until the page is reloaded. Hosts should be able to hear about each deletion the server confirms, along with how many comments remain. Existing callers that build the adapter without this must keep working unchanged. A response for a comment that is no longer in the list must not crash.

Today the delete flow ends in the success callback of the delete request. There the adapter looks up the comment's index in `comments`, removes it and calls `notifyItemRemoved(index)`. The class comment already warns that the list belongs to the caller and shrinks along with it. But nothing tells the caller that it shrank, or when. The host's own list object changes under it, and it has no event to react to. Anything it derives from the list, like a heading count or a "no comments yet" view, stays as it was.

The host that exists builds the adapter with three arguments: a context, its comments list, and itself as the reply listener. So any new way to be notified has to be optional. Those three-argument calls must compile and behave exactly as now.

The first route the code suggests is the reply listener, which is already handed in. But `DetailAdapter.OnReplyListener` is declared elsewhere and is probably shared with `ReplyAdapter`. Adding a method to it would force every implementer to change, for an event that has nothing to do with replying. The second route is RecyclerView's own `AdapterDataObserver`, which a host could register to watch `onItemRangeRemoved`. That gives no `Comment`, and it cannot tell a confirmed deletion from any other removal. It also fires `onChanged` on every like toggle, because the like callbacks call `notifyDataSetChanged()`. A host would have to guess which events matter.

So I want a small dedicated interface nested in the adapter, `OnCommentDeletedListener`, with a single method `onCommentDeleted(Comment comment, int remainingCount)`. Passing the comment lets a host that tracks comments by id drop its own record. Passing the remaining count saves it from re-reading the list, and zero means the last comment is gone, which is exactly when an empty state should appear.

For wiring, the existing three-argument constructor becomes a delegate to a new four-argument one that takes the listener, with `null` passed for the old form. A public setter also sets or clears the listener afterwards. That covers hosts that create the adapter before they are ready to listen. The setter sits well with the fact that the listener field is read when the server answers, not when the dialog is confirmed. A listener set or cleared while a request is in flight is honoured at response time, and I say so in the setter's comment.

The notification belongs in the success callback only. A failed delete leaves the list untouched, so there is nothing for the host to react to. The call comes after the removal and after `notifyItemRemoved`. That way `remainingCount` is `comments.size()` as it now stands, and a host that re-reads the list in its handler sees the same state. The listener is checked for `null` first, so adapters built the old way skip it entirely.

Adding the notification makes me look hard at the index lookup beside it. `comments.indexOf(comment)` returns -1 if the comment is no longer in the list. That happens if the host cleared or refilled its list while the request was in flight, which a host that now reacts to list changes is more likely to do. Today `comments.remove(-1)` then throws an `IndexOutOfBoundsException` inside a network callback. The index is only valid when it is zero or more, so only then do I remove and animate. Otherwise the list was changed elsewhere, and I fall back to `notifyDataSetChanged()` so the rows match whatever it now holds.

In that -1 case, should the host still be told? The server has confirmed the delete either way, and the host may hold its own copy or a count fed from elsewhere. So I report it in both branches, with `comments.size()` as the remaining count. The interface comment has to match that. It says the comment is no longer in the adapter's list when the callback runs, which is true in both branches. I keep the wording of the existing index comment and extend it to explain the fallback.

Take an example. Say the list holds three comments and the user deletes their own second one. Today the response yields index 1, the list drops to two rows, row 1 animates out, and the host hears nothing. Its header probably still reads three. With the change, the same removal and animation happen, and then `onCommentDeleted(comment, 2)` reaches the host. If that comment was the only one, the host receives a remaining count of 0 and can show its empty state.

A second example is the stale response. The host clears its list while the delete request is pending. Today `indexOf` yields -1 and `remove(-1)` throws from inside the callback. With the change, nothing is removed, the adapter redraws from the now-empty list, and the host receives `onCommentDeleted(comment, 0)`.

The class comment changes too. It describes what a caller should expect, so it should mention that an optional listener hears of confirmed deletions along with the count left. The constructor's public signature stays, and so do the like, reply and footer paths, which this feature does not touch.

A test should build the adapter with a list of three comments and a recording listener, then drive the delete success callback for the middle comment. It should check that the list has two entries and that the listener got that comment and 2. A second case uses the three-argument constructor and checks that deleting still works without a listener and without an exception. A third case empties the list before the success callback runs. It checks that nothing throws, that the list stays empty, and that the listener receives the comment and 0. A last check is that a listener cleared through the setter before the response arrives is not called.

@@ -34,18 +34,34 @@
 /**
  * Adapter for the top-level comments of a detail page. Each row nests a ReplyAdapter for that
  * comment's replies. Deleting a comment removes it from the list passed in, so the caller's list
- * changes too.
+ * changes too. An optional OnCommentDeletedListener hears of each deletion the server confirms,
+ * together with the number of comments left, so the host can keep a count or an empty state in
+ * step with the list.
  */
 public class CommentAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private ArrayList<Comment> comments;
     private DetailAdapter.OnReplyListener replyListener;
+    private OnCommentDeletedListener deletedListener;
 
     public CommentAdapter(Context context, ArrayList<Comment> comments, DetailAdapter.OnReplyListener replyListener) {
+        this(context, comments, replyListener, null);
+    }
+
+    public CommentAdapter(Context context, ArrayList<Comment> comments, DetailAdapter.OnReplyListener replyListener, OnCommentDeletedListener deletedListener) {
         this.comments = comments;
         this.context = context;
         this.replyListener = replyListener;
+        this.deletedListener = deletedListener;
+    }
+
+    /**
+     * Sets or clears the listener told about confirmed deletions. It is read when the server
+     * answers, so a listener set or cleared while a request is in flight is honoured then.
+     */
+    public void setOnCommentDeletedListener(OnCommentDeletedListener deletedListener) {
+        this.deletedListener = deletedListener;
     }
 
     // Opens the login screen when no user is signed in
@@ -193,10 +209,24 @@
 
                                     // The index is looked up when the response arrives, not taken
                                     // from the bound position, because earlier removals may have
-                                    // shifted the list.
+                                    // shifted the list. If the comment is no longer in the list,
+                                    // the list was changed elsewhere meanwhile and is redrawn whole.
                                     int index = comments.indexOf(comment);
-                                    comments.remove(index);
-                                    notifyItemRemoved(index);
+                                    if (index >= 0) {
+
+                                        comments.remove(index);
+                                        notifyItemRemoved(index);
+                                    } else {
+
+                                        notifyDataSetChanged();
+                                    }
+
+                                    // The server has deleted the comment either way, so the host
+                                    // hears of it even when the list no longer held it.
+                                    if (deletedListener != null) {
+
+                                        deletedListener.onCommentDeleted(comment, comments.size());
+                                    }
                                 }
                             });
                         }
@@ -299,6 +329,16 @@
             // The list is hidden when replies are null or empty, and no ReplyAdapter is touched.
             holder.replyList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Told when the server confirms that the signed-in user's comment was deleted. The comment is
+     * no longer in the adapter's list when this runs, and remainingCount is the list size at that
+     * moment, so zero means no comments are left.
+     */
+    public interface OnCommentDeletedListener {
+
+        void onCommentDeleted(Comment comment, int remainingCount);
     }
 
     /**
